The battery optimization settings screen goes stale when the exemption changes outside it. If someone grants or revokes the exemption in the system settings and comes back, the button keeps its old label and enabled state. After a revocation it stays disabled, so the exemption cannot be requested again from there. The screen should show the current status whenever the user returns to it. Pressing the button when the app is already exempt should just update the screen instead of asking the system again. Analytics events and the success toast should still come only from requests made here.

The status lives in `state`, which is seeded from `PowerManagerUtils.isIgnoringBatteryOptimizations(context)`. After that, the only write is `state.value = ignoringBatteryOptimizations` inside the launcher's `onResult`. The header comment and the KDoc both say the same: the status is refreshed only when the system screen returns a result.

That is enough for the path that starts with the button, but the exemption does not belong to this screen. The user can change it from the system's own battery settings at any time, and in that case `onResult` never runs, because the launcher did not start that activity. The seed does not help either. Its argument is evaluated whenever the body recomposes, but `rememberStateOf` probably keeps the first value, as its name suggests, and coming back to the app does not by itself cause a recomposition.

The worse direction is a revocation. Suppose the app is exempt when the screen opens, so `state.value` is `true`, the button shows `R.string.battery_fixed` and `enabled = !state.value` gives `false`. The user goes to the system settings, revokes the exemption and returns. Under the present lines `state.value` is still `true`, so the label is wrong and the button cannot be pressed. With a read on resume, the same sequence sets `state.value` to `false`, the label becomes `R.string.battery_fix_it` and the button is enabled again.

The opposite direction is milder but still wrong. If the screen opens with `false` and the exemption is granted elsewhere, the button today keeps offering `R.string.battery_fix_it`, and pressing it calls `requestIgnoreBatteryOptimizations` for something the app already has. With the new lines, returning to the screen sets `state.value` to `true`, so the button shows `R.string.battery_fixed` and is disabled. The header says the stored value also picks the caption, so the caption follows without any work of its own.

The natural signal for returning to a screen is the `ON_RESUME` lifecycle event. I consider polling the status from a coroutine, but that makes repeated system calls for a value that rarely changes. Listening for a system broadcast is another option, but I do not know of a public one for this exemption list. Re-seeding `state` on each recomposition does not solve it either, since nothing triggers a recomposition when the user comes back. The lifecycle owner is already available through Compose as `LocalLifecycleOwner`, so an observer registered in a `DisposableEffect` is the smallest fit.

I put the observer in a private composable, `OnResumeEffect`, which takes a callback. The effect is keyed on the lifecycle owner and removes its observer in `onDispose`, so nothing stays registered after the screen leaves the composition or the owner changes. The callback goes through `rememberUpdatedState`, because the lambda passed in may be a new instance on each recomposition. Without that, I would have to either register the observer again every time or risk calling an outdated lambda.

The reads after the seed should all do the same thing, so I introduce a local `refreshStatus` that asks `PowerManagerUtils`, stores the answer in `state` and returns it. The launcher callback uses the returned value for analytics and the toast, exactly as it uses its local value today. The one difference there is that the state is now written just before the analytics call instead of just after it. Both statements run in the same callback, so no frame can be drawn between them.

Resuming alone leaves one gap. In split screen the system settings can sit next to the app, and on recent Android versions both activities may stay resumed, so the exemption can change without an `ON_RESUME` here. I therefore also call `refreshStatus` in `onClick` and only request the exemption when it returns `false`. If the stored value is `false` but the app is in fact exempt, today's press sends the request anyway. With the new lines the press turns the button into its disabled `R.string.battery_fixed` form and launches nothing. A revocation made in split screen still waits for the next resume, since a disabled button gets no clicks; I accept that.

Analytics needs some care. `trackUserEnabledIgnoreBatteryOptimization` is sent with the source `"settings"` from the launcher callback, and it describes the outcome of a request made here. If the resume read sent it too, every return to the screen would count as an outcome and distort the numbers. The toast has the same problem, because it would greet an exempt user on each visit. Both therefore stay in `onResult`, and the other reads only update `state`.

The request flow itself now reads the status twice on the way back. Android delivers an activity result before the activity resumes, so `onResult` runs first, with analytics and possibly the toast, and the `ON_RESUME` read follows. The second read normally finds the same value, and writing an equal value to Compose state should not cause another recomposition. In the same way, an observer added to an owner that is already resumed is brought up to the current state at once, so opening the screen costs one extra read. That is harmless, and I note it in the KDoc of `OnResumeEffect`.

The imports for `Lifecycle` and `LifecycleEventObserver` come from the lifecycle library that Compose UI itself builds on, so the module most likely has it on its classpath already; the build will confirm that. The header comment and the KDoc above the screen's lambda both become false with this change, so they have to describe the new refresh points.

A test should provide its own lifecycle owner and move it from resumed to paused and back while the reported status flips from `true` to `false`, then check that the button becomes enabled and that no analytics event is sent. The reverse flip should leave the button disabled with no toast. A third case should make the status `true` without any lifecycle event, press the button, and check that no request is launched. The launcher path needs a case too: one result should give exactly one analytics event, even though a resume follows it. `PowerManagerUtils` is called directly, so these tests probably need a way to fake it.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that reports whether the app is exempt from battery optimization and
- * lets the user ask the system for that exemption. The exemption status is read once to seed a
- * state value, and a launcher's result callback is the only place in this code that writes to it
- * afterwards. That callback re-reads the status, sends it to analytics with the source "settings",
- * stores it and shows a toast when the exemption was granted. The stored value decides the
- * button's label and whether it is enabled, and it also picks the caption below the card.
+ * lets the user ask the system for that exemption. The exemption status is read to seed a state
+ * value, and it is read again each time the screen resumes, when the button is pressed and when a
+ * launcher's result callback runs. Each of those reads stores what it finds. Only the launcher's
+ * callback also sends the status to analytics with the source "settings" and shows a toast when
+ * the exemption was granted, so a change made outside this screen is shown without either. The
+ * stored value decides the button's label and whether it is enabled, and it also picks the caption
+ * below the card.
  */
 package com.zenlevan.ui.settings.advanced.battery
 
@@ -20,12 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenlevan.analytics.trackUserEnabledIgnoreBatteryOptimization
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.widgets.button.ButtonPrimarySmall
@@ -38,22 +46,29 @@
 import tech.torravel.fitapps_core_android.utils.ToastUtils
 
 /**
- * The button's request goes through the launcher, so the status is refreshed only when the system
- * screen returns a result.
+ * The button's request goes through the launcher, whose callback refreshes the status and reports
+ * the outcome. The user can also change the exemption in the system settings without this screen
+ * taking part, so the status is refreshed silently on every resume and before each request.
  */
 internal val `lambda$-585681897`: @Composable () -> Unit = {
     val context = LocalContext.current
     val analytics = rememberFCAnalytics()
     val state =
         rememberStateOf(PowerManagerUtils.isIgnoringBatteryOptimizations(context))
+    // Reads the current status, stores it for the UI and returns it to the caller.
+    val refreshStatus: () -> Boolean = {
+        PowerManagerUtils.isIgnoringBatteryOptimizations(context).also { state.value = it }
+    }
+    // Picks up changes made outside this screen. They are not the outcome of a request made here,
+    // so they are neither tracked nor announced.
+    OnResumeEffect { refreshStatus() }
     // Re-checks the exemption once the system settings screen returns.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = {
-                val ignoringBatteryOptimizations = PowerManagerUtils.isIgnoringBatteryOptimizations(context)
+                val ignoringBatteryOptimizations = refreshStatus()
                 analytics.trackUserEnabledIgnoreBatteryOptimization(ignoringBatteryOptimizations, "settings")
-                state.value = ignoringBatteryOptimizations
                 if (ignoringBatteryOptimizations) {
                     // The toast appears only when the exemption was granted. A refusal still
                     // updates the state and analytics but gives no message.
@@ -91,7 +106,13 @@
             // the app is still optimized.
             ButtonPrimarySmall(
                 text = stringResource(if (state.value) R.string.battery_fixed else R.string.battery_fix_it),
-                onClick = { PowerManagerUtils.requestIgnoreBatteryOptimizations(context, launcher) },
+                onClick = {
+                    // In split screen the exemption can be granted while this screen stays
+                    // resumed, so the status is checked again before the system is asked.
+                    if (!refreshStatus()) {
+                        PowerManagerUtils.requestIgnoreBatteryOptimizations(context, launcher)
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 enabled = !state.value,
             )
@@ -111,3 +132,26 @@
         )
     }
 }
+
+/**
+ * Calls [onResume] each time the current lifecycle owner resumes. An observer added to an owner
+ * that is already resumed is brought up to that state at once, so [onResume] also runs when the
+ * effect first enters the composition of a resumed screen.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without registering the observer again on each recomposition.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
